The FTP client can only use a single distribution server. The fundeweb.ftp property takes one address ("host" or "host:puerto"). If that server is down, refuses the login or lacks the installations root, every query and download fails, even when a mirror could serve the same files.

The property should accept several addresses separated by commas, tried in order. The first server that works should be used. Later connections should try the last working server first, so they do not wait on a dead one each time. The server in use should be easy to query for diagnostics.

A single address must behave exactly as today.

Today `connect()` reads the fundeweb.ftp system property, falling back to `Constantes.FTP`, and splits it on ":" into host and optional port. It connects, checks the reply code, logs in, enters passive mode, sets binary transfer and moves to `Constantes.RAIZ_FTP`. Any of those steps can fail with an `IOException`, and that exception goes straight to the caller. There is exactly one server, and no way to name another one.

That matters because every operation in the class goes through `connect()`. The overload with a folder does too, and so do all the `obtener...` queries and `listaFicheros`. The download and installer threads build their own instances and also call `connect(directorio)`. One unreachable host therefore breaks the whole application.

The query methods turn this into empty lists or nulls. `listaFicheros` turns it into an `AbortOperationException`. Either way the installation cannot go on.

What I want is a list of addresses in the same property, separated by commas. Commas cannot appear in a host name or a port, so they are a safe separator. A property such as "ftp1:2121,ftp2" breaks today. Splitting on ":" gives the host "ftp1" and the port text "2121,ftp2", and `Integer.parseInt` throws a `NumberFormatException`. So no working configuration can already contain a comma, and giving the comma a meaning cannot break anyone.

With the new lines that value yields two candidates. The client tries "ftp1" on port 2121 and, if that fails, "ftp2" on `FTP.DEFAULT_PORT`.

I considered other ways to do this. One is a second property for a backup server. Another is a retry loop against the same host. A second property does not scale beyond two servers and duplicates the parsing. Retrying the same host does not help when that host is down for maintenance.

A list in the existing property keeps one place to configure the address. It also leaves the single-server case untouched. For "ftp1:2121" the list has one entry, it is parsed exactly as before, and on failure that same `IOException` is thrown again. The messages "El servidor FTP rechaza la conexión: ..." and "No existe la carpeta del servidor: ..." therefore reach the callers' warnings and the `AbortOperationException` text unchanged.

The body of the old `connect()` moves into a private method that works on one address. `connect()` then loops over the candidates and calls it for each one. A candidate counts as failed if any step throws an `IOException`, including the change to the root folder. A server that answers but lacks the installations tree is useless, and a mirror may still have it.

After a failure I call `disconnect()` before moving on. Connecting the same `FTPClient` again while it is still connected would be wrong. The overridden `disconnect()` checks `isConnected()` and swallows errors, so calling it twice is harmless. That happens when the login is rejected: the login branch already disconnects, and the callers' `finally` blocks disconnect again later.

Only the last candidate's exception is thrown. The earlier ones are logged as warnings saying that the next server will be tried. A lone server therefore adds no new log lines.

Each query connects and disconnects by itself, and `obtenerFicherosActualizacion` connects once per fix version. If the first server in the list is dead, every one of those connections would wait for it to fail again. So I keep the address of the last server that accepted a full connection.

That address moves to the front of the candidate list, but only if it is still configured. If someone changes the property at run time, a stale preferred server is not forced back in.

The field is per instance. That suits the shared `instance()` client as well as the instances the threads create with `new ControladorFTP()`. Each thread's instance learns its own preferred server on its first connection. I make the field volatile because `connect()` itself is not synchronized, although the public queries are.

The parsing of the list lives in its own private method at the end of the class. Each entry is trimmed, empty entries are skipped and duplicates are dropped. A trailing comma or "a, b" therefore works.

If nothing remains, for example when the property is set to an empty string, the method falls back to `Constantes.FTP`. Today an empty property leads to connecting to an empty host name, which resolves to the local machine, so this fallback changes what an empty property connects to.

Because the list is never empty, the exception after the loop in `connect()` cannot normally be reached. I still keep an explicit `IOException` there instead of throwing a null reference.

A malformed port is still parsed with `Integer.parseInt` inside the per-server method, as today. It is not caught by the `IOException` handler, so a typo such as "ftp1:21x" fails loudly as it does now. It is not silently skipped.

Knowing which mirror is in use helps when something later goes wrong with a download. I add a public read-only accessor for the remembered address. It returns null until a connection has succeeded.

The class documentation describes the property format, so it has to mention the comma-separated form and the preference for the last working server. The Javadoc of `connect()` must now say that the exception means no configured server could be used. The `connect(carpeta)` overload keeps its contract: it still throws if the connection fails or the folder is missing.

The callers need no changes. `ThreadInstalador` and `ThreadDescargaFichero` call `connect`, `listFiles` and `disconnect` with the same signatures. The singleton users only call query methods, whose behaviour on failure is the same.

A test should pin down several cases. With "ftp1:2121" only that server is tried and its exception comes back unchanged. With "bad,good" where the first server refuses the connection, the client ends up on "good", and the accessor returns "good". The next `connect()` then tries "good" first. With " a , ,a" a single candidate "a" is used. An empty property falls back to the default constant.

@@ -21,7 +21,9 @@
 
 /**
  * Cliente del servidor FTP de distribución de FundeWeb. Su dirección es la propiedad del sistema
- * fundeweb.ftp ("host" o "host:puerto"); por defecto, {@link Constantes#FTP}.
+ * fundeweb.ftp ("host" o "host:puerto"); por defecto, {@link Constantes#FTP}. La propiedad admite
+ * varias direcciones separadas por comas: se usa la primera que acepta la conexión y tiene la raíz
+ * de las instalaciones, y en las siguientes conexiones se prueba antes la última que funcionó.
  * <p>
  * Las consultas (obtener...) se conectan y desconectan por sí mismas y, si el servidor falla,
  * devuelven una lista vacía (o null); las de ficheros de versiones de corrección lanzan
@@ -34,6 +36,11 @@
 	private static ControladorFTP instance;
 
 	/**
+	 * Dirección ("host" o "host:puerto") del último servidor que aceptó la conexión; se prueba el primero.
+	 */
+	private volatile String servidorPreferido;
+
+	/**
 	 * @return el cliente compartido
 	 */
 	public static synchronized ControladorFTP instance() {
@@ -44,11 +51,37 @@
 	}
 
 	/**
-	 * Se conecta al servidor, inicia sesión y se sitúa en la raíz de las instalaciones.
+	 * Se conecta al primer servidor disponible de los configurados, inicia sesión y se sitúa en la
+	 * raíz de las instalaciones. Se prueba primero el último servidor que funcionó.
+	 * @throws IOException si no se puede conectar a ningún servidor o en ninguno existe la raíz; es
+	 *             la excepción del último servidor probado
+	 */
+	public void connect() throws IOException {
+		final List<String> servidores = servidores();
+		for (int i = 0; i < servidores.size(); i++) {
+			final String servidor = servidores.get(i);
+			try {
+				conectaServidor(servidor);
+				servidorPreferido = servidor;
+				return;
+			} catch (final IOException e) {
+				disconnect();
+				if (i == servidores.size() - 1) {
+					throw e;
+				}
+				log.warning("No se ha podido usar el servidor FTP " + servidor + ", se prueba el siguiente: " + e.getMessage());
+			}
+		}
+		throw new IOException("No hay servidores FTP configurados");
+	}
+
+	/**
+	 * Se conecta a un servidor concreto, inicia sesión y se sitúa en la raíz de las instalaciones.
+	 * @param servidor dirección "host" o "host:puerto"
 	 * @throws IOException si no se puede conectar o la raíz no existe
 	 */
-	public void connect() throws IOException {
-		final String[] direccion = System.getProperty("fundeweb.ftp", Constantes.FTP).split(":");
+	private void conectaServidor(final String servidor) throws IOException {
+		final String[] direccion = servidor.split(":");
 		connect(direccion[0], direccion.length > 1 ? Integer.parseInt(direccion[1]) : FTP.DEFAULT_PORT);
 		if (!FTPReply.isPositiveCompletion(getReplyCode()) || !login(Constantes.USUARIO, Constantes.PASSWORD)) {
 			disconnect();
@@ -87,6 +120,14 @@
 		} catch (final IOException e) {
 			log.warning("Error al desconectar del FTP: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return la dirección del último servidor al que se conectó correctamente, o null si todavía no
+	 *         se ha conectado a ninguno
+	 */
+	public String getUltimoServidor() {
+		return servidorPreferido;
 	}
 
 	/**
@@ -252,4 +293,26 @@
 		}
 		return ficheros;
 	}
+
+	/**
+	 * @return las direcciones de la propiedad fundeweb.ftp, separadas por comas y sin repetir, con el
+	 *         último servidor que funcionó en primer lugar; nunca está vacía
+	 */
+	private List<String> servidores() {
+		final List<String> servidores = new ArrayList<String>();
+		for (final String servidor : System.getProperty("fundeweb.ftp", Constantes.FTP).split(",")) {
+			final String direccion = servidor.trim();
+			if (direccion.length() > 0 && !servidores.contains(direccion)) {
+				servidores.add(direccion);
+			}
+		}
+		if (servidores.isEmpty()) {
+			servidores.add(Constantes.FTP);
+		}
+		final String preferido = servidorPreferido;
+		if (preferido != null && servidores.remove(preferido)) {
+			servidores.add(0, preferido);
+		}
+		return servidores;
+	}
 }
